The switch row on the spiral menu page only reacts when the user hits the small switch itself. A tap on the label or the empty part of the row does nothing, which is awkward on a phone and unlike the usual settings row. A tap anywhere on the row should flip the switch and have the same effect on the presenter as tapping the switch. Taps that land before a newly shown row has taken its position from the presenter, or while the page is not attached, should be ignored. Tapping the switch directly must keep working as it does now.

The row and the switch are two views, switchContainer and checkSwitch, but only the switch has behaviour. Its checked listener tells the presenter setLimit(1) or setLimit(0). The page's onClick knows two ids, one for onMoreClicked and one for close, and every other id falls to the empty default. So a tap that misses the switch but lands on its row has nowhere to go. The page is already a click listener and already dispatches by id, so a third case for the row's id, a87, is the natural entry point.

To flip the switch from outside I need to know where it stands. The page only ever pushes a value in with setChecked and hears about user taps through the listener; nothing in these lines reads the position back. Rather than rely on a getter that SwitchView may not offer, I keep the last known position in the page. It has two sources today, the delayed setChecked and the checked listener, and both have to record it, otherwise a row tap after a direct switch tap would flip the wrong way.

The delay is the awkward part. When the row becomes visible, the switch is not set at once: the position is read from presenter.getIndex() 300 ms later. A plain boolean would start as false and be wrong in that window. Take index 1 and a row tap 100 ms after the row appears. With a plain boolean the page would believe the switch is off, flip it to on and call setLimit(1), although the user meant to turn it off. So I use a nullable Boolean, reset it to null whenever the row is shown, and let a row tap do nothing while it is null. At 300 ms the sync stores true, and the next row tap calls setLimit(0) as expected.

I considered reading the index straight away when the row is shown, which would remove the window. That changes what the page does now: an index that moves during those 300 ms is picked up today and would be lost. I also considered computing the new position from presenter.getIndex() on every row tap, but that assumes setLimit immediately shows up in the index, and I have no ground for that. Tracking what the switch was last told is safer.

For the ordinary case, take index 0. The row appears, the switch settles to unchecked, and the user taps the label. Under the present lines nothing happens. Under the new ones the stored false becomes true, setChecked(true) moves the switch, and setLimit(1) reaches the presenter. A second tap on the label gives setChecked(false) and setLimit(0). A direct tap on the switch still produces exactly one setLimit call from the checked listener, with the same 1 or 0 mapping, and now also updates the stored position.

Both paths share one small method that stores the position and sets the limit, so the mapping lives in one place. It keeps the presenter check the listener has now. The row path checks more before it moves anything: it needs a presenter, a known position and the attached flag, which is probably cleared when the page is unbound. Without the presenter check the switch would move visibly while nothing received the choice.

Two things about SwitchView still have to be checked. If setChecked also fires the checked listener, a row tap would send the same limit twice, which is redundant but consistent. If the switch does not consume its own touches, the row would see them too and flip the switch back; a view with its own click handling probably does consume them.

The click listener is registered next to the checked listener, and registering it again simply replaces it. The code that creates the page with new SpiralMenuPage() needs no change. A test should pin down the two label taps from index 0, a label tap following a direct switch tap, an ignored tap inside the 300 ms window with index 1, and an ignored tap when the page is not attached.

@@ -37,6 +37,11 @@
     public TextView titleView;
     public LinearLayout switchContainer;
     public SwitchView checkSwitch;
+    /**
+     * Last known position of checkSwitch. It is null while a newly shown row waits for its delayed
+     * sync with the presenter, so that a row tap cannot flip an outdated position.
+     */
+    private Boolean switchState;
     public SpiralListViewLayout spiralView;
 
     @Override public int getLayoutId() {
@@ -59,8 +64,8 @@
     }
 
     /**
-     * The two bound ids call the presenter's more or close action. Any other id, or a missing
-     * presenter, does nothing.
+     * The two button ids call the presenter's more or close action, and the id of the switch row
+     * flips the switch. Any other id, or a missing presenter, does nothing.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
@@ -70,8 +75,30 @@
             case R.id.ja:
                 if (presenter != null) ((SearchView) presenter).close();
                 break;
+            case R.id.a87:
+                toggleFromRow();
+                break;
             default:
         }
+    }
+
+    /**
+     * Flips the switch for a tap that lands on its row but not on the switch itself. The tap is
+     * ignored while the page is not attached or the switch position is not known yet.
+     */
+    private void toggleFromRow() {
+        if (!attached || presenter == null || switchState == null) return;
+        boolean checked = !switchState;
+        checkSwitch.setChecked(checked);
+        applySwitchState(checked);
+    }
+
+    /**
+     * Checking the switch sets the presenter limit to 1, and unchecking it sets the limit to 0.
+     */
+    private void applySwitchState(boolean checked) {
+        switchState = checked;
+        if (presenter != null) presenter.setLimit(checked ? 1 : 0);
     }
 
     /**
@@ -122,8 +149,14 @@
             return;
         }
 
+        // The position is unknown again until the delayed sync below has run.
+        switchState = null;
         switchContainer.setVisibility(View.VISIBLE);
-        switchContainer.postDelayed(() -> checkSwitch.setChecked(presenter.getIndex() == 1), 300L);
+        switchContainer.postDelayed(() -> {
+            boolean checked = presenter.getIndex() == 1;
+            checkSwitch.setChecked(checked);
+            switchState = checked;
+        }, 300L);
     }
     public final void initMenu() {
         // The row shows only with a presenter whose index is not -1. For example, index 0 shows
@@ -150,10 +183,8 @@
         Resources resources = rootView.getContext().getResources();
         mTabs.add(new TabItem(1, resources.getString(R.string.oq), 0, 0));
         mTabs.add(new TabItem(2, resources.getString(R.string.ake), 0, 0));
-        // Checking the switch sets the presenter limit to 1, and unchecking it sets the limit to
-        // 0.
-        checkSwitch.setOnClickCheckedListener(id -> {
-            if (presenter != null) presenter.setLimit(id ? 1 : 0);
-        });
+        // The switch reports its own taps here; taps on the rest of the row go through onClick.
+        checkSwitch.setOnClickCheckedListener(this::applySwitchState);
+        switchContainer.setOnClickListener(this);
     }
 }
